The game chooser always shows the games in one full-width column. On tablets or in landscape, each row stretches across the whole screen, and the ten games need a lot of scrolling. The screen that opens the chooser should be able to ask for several columns instead. The random-game entry should stay on its own full-width row above the others. Opening the chooser the way it is done today, with the plain constructor, must still give exactly the single-column list, so current callers and tests keep working.

Right now onCreateView always builds a LinearLayoutManager from getContext() and gives it to the RecyclerView. That is vertical and one item per row. The same layout manager's orientation then drives the DividerItemDecoration, and the adapter gets the list that addGames fills. The only input the fragment has is the layout it inflates, so a caller has no way to change how the list is arranged. The home screen opens the chooser with new FragmentGameChoose(), and a test checks that the screen shown is an instance of FragmentGameChoose. Whatever I add must leave that no-argument path exactly as it is.

The usual way to configure a fragment is through its arguments Bundle, with a static factory that fills it. A plain setter called after construction would be lost when the system recreates the fragment. The arguments are saved and restored with the fragment, so a column count kept there survives rotation and process recreation without extra work in onSaveInstanceState. A constructor parameter is also ruled out, because fragments need a public no-argument constructor for that same recreation. So I add a static newInstance(int columns) that puts the count under an argument key. onCreate reads it into a columnCount field that defaults to 1.

Reading it in onCreate rather than in onCreateView keeps the value fixed for the life of the fragment instance. onCreateView can run several times, for example each time the fragment comes back from the back stack. When getArguments() returns null, which is what the plain constructor gives, columnCount simply stays 1. I clamp the value with Math.max(1, ...) so that 0 or a negative number falls back to the single column instead of reaching GridLayoutManager. GridLayoutManager needs a span count of at least 1.

For the grid itself the library already in use has GridLayoutManager, and it extends LinearLayoutManager. This keeps the change small. The local variable can keep its LinearLayoutManager type, and it holds either a GridLayoutManager or a plain LinearLayoutManager depending on columnCount. Everything after it still works unchanged: setLayoutManager and linearLayoutManager.getOrientation() for the divider. GridLayoutManager is vertical by default too, so the comment saying the divider orientation follows the layout manager stays true. The only new import is GridLayoutManager.

The random-game entry is added first in addGames, and the comment there says insertion order is display order. In a grid that first entry would otherwise sit in the top-left cell next to "Le Bizkit", as if it were one more game. It works more as a header. So the grid gets a SpanSizeLookup that returns columnCount for position 0 and 1 for every other position. That lookup only exists on the grid branch, so the single-column path is untouched. It depends on the random entry staying first. I say so in a comment next to it so a later reordering in addGames does not quietly break the layout.

As an example, take newInstance(2). Position 0, "Jeu Aléatoire", spans both columns. Positions 1 to 9 take one cell each, so the rows are the random entry, then Bizkit with Chocholle, Barbu with Kouign-Amann, 10 de picole with Dédé mortel, Death Circle with Jeu de cartes, and finally Jeu de dés alone. That is six rows instead of today's ten. With new FragmentGameChoose() there are no arguments, columnCount is 1, and the plain LinearLayoutManager is built exactly as now, giving ten rows. newInstance(1) and newInstance(0) both end up there too.

I also think about adding a second DividerItemDecoration to draw lines between columns. As far as I know that decoration draws each line over the full height of the list at every child's right edge. That would cut through the full-width random entry. So I keep only the existing decoration. In a grid it probably still draws a line at the bottom of each item across the list's width, and with rows of equal height that reads as a separator between rows. It is good enough without new drawing code. The adapter and item layout are not touched. They probably give each item the width the layout manager hands out, which still has to be checked on a real device with the narrower cells.

The header comment at the top says the fragment shows the games in a vertical RecyclerView. That is still true, since the grid scrolls vertically. But it should now mention that a column count can be passed through newInstance, so I extend it. No other comment becomes false. The comments about the fresh list, the empty check in addGames and the adapter being built after the list is complete all still hold.

Nothing is decided here about which caller should ask for more columns or how. The home screen keeps using the constructor. Picking a count from the screen width would be a separate decision for the screen that opens the chooser. The fragment only offers the option and keeps the old behaviour as the default.

A test should pin down three things. With the plain constructor, the RecyclerView's layout manager is not a GridLayoutManager. With newInstance(2), it is a GridLayoutManager with span count 2, whose lookup gives 2 for position 0 and 1 for position 1 and position 9. And newInstance(0) falls back to the single-column list. The existing check that the home flow shows a FragmentGameChoose should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the available games in a vertical RecyclerView with dividers and applies the custom font
- * to the title. onCreateView inflates the layout, builds a fresh Game list through addGames and
- * hands it to AdapterGame.
+ * to the title. The games are laid out in one column, or in a grid when a column count is passed
+ * through newInstance. onCreateView inflates the layout, builds a fresh Game list through
+ * addGames and hands it to AdapterGame.
  */
 package elrorex.hips;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,23 @@
     private ArrayList<Game> gameList;
     private RecyclerView recyclerView;
     private TextView titleChoose;
+    // Number of columns of the list, read from the arguments; 1 gives the single vertical list.
+    private int columnCount = 1;
+
+    private static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Creates the fragment with the games laid out in the given number of columns, for screens
+     * wide enough to show several games side by side. A value below 1 is treated as 1, which
+     * is also what the no-argument constructor gives.
+     */
+    public static FragmentGameChoose newInstance(int columns) {
+        FragmentGameChoose fragment = new FragmentGameChoose();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public FragmentGameChoose() {
 
@@ -35,6 +54,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments (plain constructor) the list keeps a single column.
+        Bundle args = getArguments();
+        if (args != null) {
+            columnCount = Math.max(1, args.getInt(ARG_COLUMNS, 1));
+        }
     }
 
     @Override
@@ -51,7 +75,23 @@
         // Tells the RecyclerView its own size does not change with adapter content, so it can skip
         // relayout on item changes.
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager= new LinearLayoutManager(getContext());
+        // GridLayoutManager extends LinearLayoutManager, so the rest of the setup works for both;
+        // with one column the plain vertical list is kept as before.
+        LinearLayoutManager linearLayoutManager;
+        if (columnCount > 1) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+            // The random-game entry is added first by addGames and keeps the full width, above
+            // the grid of the other games.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position == 0 ? columnCount : 1;
+                }
+            });
+            linearLayoutManager = gridLayoutManager;
+        } else {
+            linearLayoutManager = new LinearLayoutManager(getContext());
+        }
         recyclerView.setLayoutManager(linearLayoutManager);
         // A new list is made each time the view is created, so addGames always finds it empty and
         // fills it.
